The controls test only ever launches MainActivity once, in the default portrait configuration. A video player is mostly used turned sideways and gets rebuilt whenever the screen rotates. Yet nothing checks that every control is still on screen in landscape, or after the activity is destroyed and recreated. Nothing checks that the vertical brightness bar still maps touch height to level in those cases either. A landscape layout or a restore path that hides a button or breaks the bar would pass unnoticed. The suite should cover both situations with the same checks it already makes.

Today every test goes through launch(). It resolves the launcher intent, runs MainActivity through setup(), and binds the first child of the content frame. The activity is built once and only in Robolectric's default configuration, which is portrait. The visibility test, the inflate test, the bind-error test and the vertical bar test all see that one state of the app.

That leaves out the two states a player spends most of its time in. People watch video in landscape, and the activity is torn down and rebuilt on rotation. A landscape-specific resource could push a control off screen and no test would notice. So could a restore path that inflates a different hierarchy, or a measurement that only works at portrait proportions. The same is true of CustomVerticalSeekBar. Its swap in onMeasure is only checked at one screen shape, with the assertion that height exceeds width.

The checks themselves are already right, so I want to run them in more situations rather than write new kinds of assertion. To do that, the launch sequence must hand back the ActivityController and not only a binding. Recreation is driven through the controller's recreate(), and launch() currently throws the controller away. I am splitting launch() into start(), which keeps the intent resolution, the launcher assertion and setup() and returns the controller, and bindContent(Activity), which does the content-frame lookup and bind. launch() stays and simply composes the two, so the inflate and bind-error tests keep calling it unchanged.

For landscape, I considered calling RuntimeEnvironment.setQualifiers inside the test body. The @Config(qualifiers = "land") annotation is cleaner. The configuration is then in force before the activity is built, which is what a launch with the device already sideways looks like. Changing qualifiers mid-test would mix configuration change into a test that is meant to be about a cold landscape start. The annotation needs org.robolectric.annotation.Config imported.

The landscape visibility test also asserts that the activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE. Without that, a typo in the qualifier would quietly run the portrait case twice and the test would prove nothing. That needs android.content.res.Configuration imported.

The per-view visibility loop currently lives inside launcherShowsEveryView. I am moving it into a helper, assertShown, that takes a binding. The portrait, landscape and recreated cases then share one loop. It keeps the comment about getGlobalVisibleRect returning false for a view with no area on screen. It still goes through views(), so the type check per field and the count of 30 apply in every configuration too. A control missing only from a landscape layout would fail there on the field name or through bind's own exception, depending on how it went missing.

For recreation, the test starts the activity and keeps the root of its first binding. It then calls recreate() on the controller. recreate() replaces the controller's activity with the new instance, so get() afterwards returns the rebuilt one. I follow it with visible(). That is probably already implied by the restored lifecycle, but it costs nothing, since making an already-shown window visible again adds nothing, and it guarantees the new hierarchy is attached and laid out before getGlobalVisibleRect is asked. The new binding's root is then asserted with assertNotSame against the old root. That pins that the controls come from a fresh inflation rather than a view carried across. The test then runs assertShown on it. assertNotSame needs a static import next to the others.

The vertical bar test gets the same treatment. Its body moves unchanged into assertLevels(CustomVerticalSeekBar) and is called from three tests: portrait, landscape and after recreation. The assertions keep their current values. A touch at y = 0 gives getMax(). A touch at half the height gives getMax() / 2, which the existing comment spells out as 100 - 50 = 50. A touch at the full height gives 0, and the thumb centre is checked within one pixel of half the height.

Under the present lines, the landscape case is never exercised, so a bar whose onMeasure swap fails in a shorter, wider space is not caught. Under the new lines the same 0, half and full-height touches must land on max, half and zero there too. The taller-than-wide check must also hold.

After recreation, the bar may have its progress restored from saved state before any touch. That does not disturb the test. Every level assertion follows a touch, and each ACTION_DOWN sets the level from the height alone. So whatever level survives the restore is overwritten before it is read. I deliberately do not assert that a level survives recreation. MainActivity probably sets brightness from its own source during its lifecycle, and pinning that would couple the test to behaviour I have not settled.

One edge worth noting is the landscape bar test's claim that height still exceeds width. If the landscape layout gives the bar very little vertical room, that assertion is exactly what should fail, because a vertical bar that is wider than tall means the swap is wrong for that space. The touch helper is unchanged. It still sends only ACTION_DOWN at mid-width, and the comment saying the bar handles that event alone stays true.

The header comment describes which situations the tests cover, so it needs a sentence saying that the visibility and bar checks also run in landscape and after recreation. The comments that move into start() and bindContent() still describe their lines exactly: the launcher assertion, setup() reaching visible, and the binding's root being the content frame's only child. Nothing else in the file changes. The inflate test, the bind-error test and views() keep their assertions and counts.

@@ -2,11 +2,13 @@
  * Launches MainActivity through the launcher intent and binds the first child of the content
  * frame. views() reads every public binding field by reflection and checks its type and count. The
  * tests then cover on-screen visibility, attach behaviour of inflate, the error bind raises, and
- * how the vertical bar turns touch height into progress.
+ * how the vertical bar turns touch height into progress. The visibility and bar checks also run in
+ * landscape and after the activity is recreated, as a rotation does.
  */
 package com.quaberen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,19 +36,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllsTest {
 
   /** Starts the app as its launcher does and binds the controls that it shows. */
   private static PlayerControllsBinding launch() {
+    return bindContent(start().get());
+  }
+
+  /** Starts the app as its launcher does and returns the controller that drives its activity. */
+  private static ActivityController<MainActivity> start() {
     Context app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     // This also checks that the manifest's launcher entry resolves to MainActivity.
     assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     // setup() runs the activity through create, start, resume and visible, so its views are laid
     // out before they are measured.
-    Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(MainActivity.class, intent).setup();
+  }
+
+  /** Binds the controls that the activity shows. */
+  private static PlayerControllsBinding bindContent(Activity activity) {
     ViewGroup content = activity.findViewById(android.R.id.content);
     // MainActivity sets the binding's root as its content view, so it is the content frame's only
     // child.
@@ -68,7 +82,34 @@
 
   @Test
   public void launcherShowsEveryView() throws IllegalAccessException {
-    for (View view : views(launch())) {
+    assertShown(launch());
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void landscapeShowsEveryView() throws IllegalAccessException {
+    Activity activity = start().get();
+    // The qualifier turns the screen before launch, so a misspelt one would not pass as portrait.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        activity.getResources().getConfiguration().orientation);
+    assertShown(bindContent(activity));
+  }
+
+  @Test
+  public void recreationShowsEveryViewAgain() throws IllegalAccessException {
+    ActivityController<MainActivity> controller = start();
+    View before = bindContent(controller.get()).getRoot();
+    // recreate() destroys the activity and builds a new one from its saved state, as a rotation
+    // does; visible() makes sure the new window is laid out before it is measured.
+    controller.recreate().visible();
+    PlayerControllsBinding after = bindContent(controller.get());
+    // The new activity inflates its own controls rather than keeping the old ones.
+    assertNotSame(before, after.getRoot());
+    assertShown(after);
+  }
+
+  private static void assertShown(PlayerControllsBinding binding) throws IllegalAccessException {
+    for (View view : views(binding)) {
       // getGlobalVisibleRect is false for a view that shows no area on screen.
       assertTrue(view.toString(), view.getGlobalVisibleRect(new Rect()));
     }
@@ -111,7 +152,25 @@
 
   @Test
   public void verticalBarTakesItsLevelFromTheHeightTouched() {
-    CustomVerticalSeekBar bar = launch().brightness;
+    assertLevels(launch().brightness);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void verticalBarTakesItsLevelFromTheHeightTouchedInLandscape() {
+    // The screen is shorter here, so onMeasure's swap must still hold in less height.
+    assertLevels(launch().brightness);
+  }
+
+  @Test
+  public void verticalBarTakesItsLevelFromTheHeightTouchedAfterRecreation() {
+    ActivityController<MainActivity> controller = start();
+    controller.recreate().visible();
+    // Any level restored from saved state is overwritten by each touch before it is read.
+    assertLevels(bindContent(controller.get()).brightness);
+  }
+
+  private static void assertLevels(CustomVerticalSeekBar bar) {
     // A taller-than-wide bar shows onMeasure's swap took effect.
     assertTrue(bar.getHeight() > bar.getWidth());
     touch(bar, 0);
